Arabic is only chosen when the stored language is exactly "ar". Any other spelling of Arabic, such as "AR", "ar-SA", "ar_EG", " ar " or the three-letter "ara", falls through to English with no sign of why. The value comes from the app's own language setting, which may well hand over a full locale tag. Arabic-speaking users would then get English notification channels and reminder titles. Any reasonable way of writing Arabic should select the translations. Other code, and tests, should also be able to ask which language lookups will actually use.

Today `t` reads the "language" entry from the "beez_ui" preferences, defaulting to "en", and compares it with `"ar".equals(language)`. The match is exact and case-sensitive, so only the two-character lowercase string turns on Arabic. `setLanguage` stores whatever it is given. MainActivity passes through a language value and substitutes "en" only when that value is null, so the stored string is whatever the rest of the app decided on. A tag like "ar-SA" or "AR" is a perfectly sensible thing to hold there. With the current comparison it quietly yields English, because every mismatch falls back to the key itself.

One option is to normalise inside `setLanguage` so that only "ar" is ever written. I am not doing that. It changes what is persisted in a preference that other code, or data saved by earlier installs, may already depend on, and it does nothing for values that are already stored. Reading is the right place: `t` already re-reads the preference on every call. If I interpret the stored value as a language tag at read time, both old and new values are handled, and `setLanguage` keeps storing exactly what it receives.

The interpretation goes into a small static helper, `normalizeLanguage`. It trims the value and cuts it at the first '-' or '_', so that BCP 47 style and Java style region or script suffixes both drop away. It lower-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot upset the result. It maps the ISO 639-2 code "ara" to "ar". A null or blank result becomes the default language. Next to it sits a public `currentLanguage(Context)` that returns the normalised value. `t` uses it instead of its own preferences read, so the lookup and anything else asking about the active language cannot drift apart. A `DEFAULT_LANGUAGE` constant replaces the literal "en" so the fallback is named once.

Two examples. With "ar-SA" stored, `t(ctx, "Reminder")` returns "Reminder" today, because "ar-SA" is not "ar". After the change, `currentLanguage` yields "ar" and the call returns the Arabic entry from the map. With "en-US" stored, the current code returns "Reminder" since the value is not "ar". The new code reduces it to "en" and still returns "Reminder". With no value stored, both versions end up at "en" and return the argument unchanged.

Edge cases. A stored empty string or just spaces used to fail the "ar" test and give English. It now becomes "en" explicitly, with the same result. A value such as "-ar" has an empty primary part and also falls back to "en", which is the conservative choice. Keys that are missing from the map still fall back to the English text, and the map and its contents stay as they are. Null passed to `setLanguage` goes into `putString`, which removes the entry, so the default applies as before.

Some text has to follow the new behaviour. The header comment says that any value other than "ar" returns English; that is no longer true and has to describe the tag handling instead. The comment above the read in `t` needs a small update to mention blank values. `java.util.Locale` needs importing for `Locale.ROOT`. Names that callers use, namely `INSTANCE`, `t` and `setLanguage`, keep their signatures. The existing checks still hold: "Reminder" translates under "ar", "Unknown key" comes back unchanged, and "Reminder" stays English under "en".

Tests should cover `normalizeLanguage` directly. The helper is package-private, so a test in the same package can reach it. It should give "ar" for "ar", "AR", " ar ", "ar-SA", "ar_EG" and "ara". It should give "en" for null, "", "   " and "en-US", and "fr" for "fr-CA". An end-to-end case should store "ar-SA" through `setLanguage` and check that `t` returns the Arabic text for "Reminder", and that `currentLanguage` reports "ar" while the stored preference still reads "ar-SA".

@@ -1,14 +1,17 @@
 /*
  * Translates fixed English interface strings into Arabic on demand, using the English text itself
  * as the lookup key. The chosen language is kept in the "beez_ui" shared preferences under
- * "language". setLanguage writes it, and t reads it again on every call, so a change applies to
- * the next lookup without any cached state. Any language value other than "ar" gives back the
- * English text unchanged.
+ * "language". setLanguage writes it as given, and t reads it again on every call, so a change
+ * applies to the next lookup without any cached state. The stored value is read as a language tag:
+ * case, surrounding spaces and any region or script part are ignored, so "ar", "AR", "ar-SA" and
+ * "ar_EG" all select Arabic, as does the three-letter code "ara". Any other language gives back
+ * the English text unchanged.
  */
 package com.synelor.app;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,6 +37,7 @@
       new Pair("BEEZ reminder", "\u062a\u0630\u0643\u064a\u0631 \u0645\u0646 BEEZ")
    );
    private static final String PREFS = "beez_ui";
+   private static final String DEFAULT_LANGUAGE = "en";
 
    private AppText() {
    }
@@ -44,11 +48,38 @@
       context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("language", lang).apply();
    }
 
+   // Reduces a stored language tag to its lower-case primary subtag, e.g. "ar" for "AR" or "ar-SA";
+   // a missing or blank value, or one with an empty primary part, counts as the default language.
+   static String normalizeLanguage(String tag) {
+      if (tag == null) {
+         return DEFAULT_LANGUAGE;
+      }
+      String trimmed = tag.trim();
+      int cut = trimmed.length();
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '-' || c == '_') {
+            cut = i;
+            break;
+         }
+      }
+      String primary = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+      if (primary.isEmpty()) {
+         return DEFAULT_LANGUAGE;
+      }
+      return "ara".equals(primary) ? "ar" : primary;
+   }
+
+   // Returns the language that t currently uses, reduced to its primary subtag.
+   public final String currentLanguage(Context context) {
+      return normalizeLanguage(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("language", DEFAULT_LANGUAGE));
+   }
+
    // Returns the Arabic text for an English key when Arabic is selected and known, else the key itself.
    public final String t(Context context, String en) {
-      // With no stored value, the default "en" makes every call return its argument, e.g.
-      // "Reminder" comes back as "Reminder".
-      String language = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("language", "en");
+      // With no stored value, or a blank one, the default "en" makes every call return its argument,
+      // e.g. "Reminder" comes back as "Reminder".
+      String language = currentLanguage(context);
       String result;
       if ("ar".equals(language)) {
          String translated = arabic.get(en);
